Looking up the spoken character for highlighting is fragile in the reader bridge. It only works when the current entry's pages are keyed 0, 1, 2… with no gaps, so pages keyed from 1 or with a gap yield nothing. A negative offset returns an object with the page index and text but no word. When several entries share the current page index, which one is used depends on hash order. The lookup should walk the pages that actually exist in order, return either a complete answer or an empty object, and pick entries the same way every time.

Today `locateWord` parses the keyword as an integer and fetches the entry for `TextPageController`'s current index through `findEntryByIndex`. It then loops `i` from 0 to the size of the key set and calls `pages.get(i)`. This silently assumes the page map's keys are exactly 0 through n−1. Each iteration subtracts the page text length from the offset. The first time the offset goes negative, it puts `index`, `text`, `word` and `wordindex` into the JSON object and returns it. Any exception is swallowed, and the object is returned as it stands at that moment.

The key assumption is the first weakness. If the map is keyed 1, 2, 3, `pages.get(0)` returns null and `page.text` throws. Nothing has been put yet, so the caller gets an empty object even though the offset lies inside the entry. The same happens with a gap such as keys 0, 2, 3: the loop reaches `pages.get(1)` and fails. It also quietly ignores the last page, because the loop stops at size−1 while the highest key is larger. The map type is `Map<Integer, PageSegment>`, and nothing in this class promises contiguous keys, so I want to iterate over the keys that exist, sorted ascending. For a map keyed 0 through n−1 that is exactly the order used today, so nothing changes for the common case.

The second weakness is the half-filled result. Take keyword "-1" and a first page of length 5. The offset becomes −6, which is below zero on the first page. So `index` and `text` are put, then `charOffset` is −1 and `substring(-1, 0)` throws. The catch block returns an object with `index` and `text` but no `word` or `wordindex`. A consumer reading that object sees a position that looks valid but is incomplete. I would rather reject a negative offset up front. I also want to compute the whole answer before touching any JSON, so the object is either complete or empty.

To get there, I split the work. A small private nested holder carries the page key, the `PageSegment`, the offset within that segment's text and the single character found there. A resolver takes an entry and a non-negative offset and returns that holder or null. `locateWord` then only parses, looks up the entry, calls the resolver and fills a fresh `JSONObject` with the same four keys and the same kinds of values as today: `page.offset`, `page.text`, the one-character substring and the in-page offset. The keys stay as they are, because the speech side reads them and I have no reason to change that format.

The resolver keeps a running `remaining` count and, for each page in key order, checks `remaining < length` before subtracting. This is the same arithmetic as the old subtract-then-test form. The old code tested `offset - length < 0` and then recovered `charOffset` as `offset - length + length`, which is just the value before subtraction. With page lengths 5 and 7 and keyword 8, the first page is skipped because 8 is not below 5, leaving 3. The second page takes it because 3 is below 7, so `wordindex` is 3 and `word` is the fourth character of page two, as the old comment described. Keyword 5 lands on the first character of page two under both versions. Keyword 12 runs past the total of 12 and gives an empty object under both.

Pages that are null or have null text are skipped and count for nothing, rather than aborting the whole lookup. The alternative is to return an empty object as soon as a hole appears. That loses every later page, which is the failure I am trying to remove. The request text sent to the engine is probably built from the same entry's page texts, so a page without text most likely contributed nothing there either. Skipping keeps the offsets aligned in that case. A null key in the page map is ignored when collecting keys, because it cannot be ordered with the others.

For ordering, I copy the non-null keys into an `ArrayList` and sort it with `Collections.sort`. A `TreeMap` copy would also work, but it would copy the values too and would choke on a null key. A sorted list of keys is the smallest thing that answers the question. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map` imports.

The entry lookup has the same character. `findEntryByIndex` scans the `HashMap` and returns the first value whose `firstPage` equals the index, so with two matching entries the winner depends on hash iteration order. That is not stable across map contents. The existing comment admits it. The method is also used from the play listener and the voice controller to build requests and apply speed settings. If it picks one entry for the request and `locateWord` later resolves against another, the highlight drifts from what is being read. I make the choice deterministic: among matching entries, the one with the lowest key in natural string order wins, and a null key sorts first. When only one entry matches, as is presumably the normal case, the result is identical. When none match it is still null, so every existing caller keeps getting what it gets today in the unambiguous case.

I also switch that scan to `entrySet()` so that key and value come together. Otherwise the comparison would need a second `get` per match. The small comparison helper sits beside the method, because `String.compareTo` alone would throw on the null key a `HashMap` allows.

I do not want to widen the result format or add new JSON keys, because whatever consumes this object probably treats it as a fixed shape. The nested holder stays private for the same reason: it is an internal step, not a new public surface. `hasEntry`, `buildBookInfo` and the playback methods are unrelated to this lookup and stay as they are.

Some comments become wrong and have to change with the code. The class header says `locateWord` relies on `findEntryByIndex` finding an entry. It now explains that a missing entry gives an empty object. The `entries` field comment gains the lowest-key rule. The `findEntryByIndex` comment stops saying iteration order decides. The `locateWord` comment now describes ascending key order, skipped pages, the worked example and the cases that give an empty object. The two inline comments about the trailing returns are folded into that description, because the failure paths no longer fill anything partially.

Some edge cases to keep in mind. Keyword "0" on an entry whose first existing page has empty text skips that page, since 0 is not below 0, and lands on the first character of the next page with text. The old loop did the same, because subtracting 0 left the offset at 0. A non-numeric keyword still fails in `Integer.parseInt` and returns the empty object. An entry whose `pages` is null now returns empty through an explicit check instead of a caught exception.

A test should pin down the 5/7 example with keyword 8 (word at index 3 of the second page) under both 0-based and 1-based keys. It should check that keys 0, 2, 3 reach page 3. It should check that "-1" and an offset equal to the total length both give an object with no keys at all. It should check that a null page in the middle is skipped. For `findEntryByIndex`, two entries under keys "b" and "a" with the same `firstPage` must always return the one under "a", and a single match must come back unchanged.

@@ -2,9 +2,9 @@
  * Lazily created singleton that links speech code to the reader UI, looking up controllers on each
  * call through ReaderHelper or static instances. It builds JSON speech settings and word lookups,
  * a BookInfo snapshot of the current position, and forwards navigation, stop and close requests.
- * Speech book data sits in the entries map; locateWord relies on findEntryByIndex finding an entry
- * for TextPageController's current index. The context is fetched once from the library activity
- * and cached.
+ * Speech book data sits in the entries map; locateWord resolves a character offset against the
+ * entry that findEntryByIndex picks for TextPageController's current index, and yields an empty
+ * object when there is none. The context is fetched once from the library activity and cached.
  */
 package app.reader.cache;
 
@@ -16,7 +16,10 @@
 import app.reader.page.ChapterPageState;
 import app.reader.android.AndroidLibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -55,13 +58,31 @@
 
     /**
      * Speech book data keyed by string; hasEntry looks keys up and findEntryByIndex scans values
-     * by firstPage.
+     * by firstPage, preferring the lowest key when several match.
      */
     public Map<String, app.speech.model.BookInfo> entries = new HashMap<>();
 
     public ReaderBridge() {
         new HashMap<>();
         eventDispatcher = new TtsRequestBuilder();
+    }
+
+    /**
+     * Where a character offset lands inside one entry: the page key, its segment, the offset
+     * within that segment's text and the single character found there.
+     */
+    private static class WordLocation {
+        final int pageKey;
+        final PageSegment segment;
+        final int charOffset;
+        final String word;
+
+        WordLocation(int pageKey, PageSegment segment, int charOffset, String word) {
+            this.pageKey = pageKey;
+            this.segment = segment;
+            this.charOffset = charOffset;
+            this.word = word;
+        }
     }
 
     /**
@@ -109,19 +130,38 @@
     }
 
     /**
-     * Linear scan over the HashMap; when several entries share firstPage, map iteration order
-     * decides which is returned. Null when none match.
+     * Linear scan over the HashMap; when several entries share firstPage, the one under the
+     * lowest key in natural string order is returned, a null key sorting first. Null when none
+     * match.
      */
     public app.speech.model.BookInfo findEntryByIndex(int index) {
-        if (entries != null) {
-            for (String key : entries.keySet()) {
-                app.speech.model.BookInfo delegate = entries.get(key);
-                if (delegate != null && index == delegate.firstPage) {
-                    return delegate;
-                }
-            }
-        }
-        return null;
+        if (entries == null) {
+            return null;
+        }
+        String bestKey = null;
+        app.speech.model.BookInfo best = null;
+        for (Map.Entry<String, app.speech.model.BookInfo> entry : entries.entrySet()) {
+            app.speech.model.BookInfo delegate = entry.getValue();
+            if (delegate == null || index != delegate.firstPage) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (best == null || compareKeys(key, bestKey) < 0) {
+                bestKey = key;
+                best = delegate;
+            }
+        }
+        return best;
+    }
+
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -231,36 +271,71 @@
     }
 
     /**
-     * Treats keyword as a character offset across the current entry's pages, taken in key order 0,
-     * 1, 2. With page lengths 5 and 7 and keyword 8, the first page leaves 3 and the second drives
-     * it to -4, so charOffset is -4+7=3 and word is the fourth character of page two.
+     * Treats keyword as a character offset across the current entry's pages, taken in ascending
+     * key order whatever the keys are; pages that are null or have no text count for nothing.
+     * With page lengths 5 and 7 and keyword 8, the first page takes 5 and leaves 3, which falls
+     * inside the second page, so wordindex is 3 and word is the fourth character of page two.
+     * A negative or non-numeric keyword, no entry for the current index, or an offset at or past
+     * the total length of all pages gives an empty object; the object is never partly filled.
      */
     public Object locateWord(String keyword) {
         JSONObject json = new JSONObject();
         try {
             int offset = Integer.parseInt(keyword);
-            Map<Integer, PageSegment> pages = findEntryByIndex(TextPageController.getInstance().currentIndex).pages;
-            for (int i = 0; i < pages.keySet().size(); i++) {
-                PageSegment page = pages.get(i);
-                offset -= page.text.length();
-                if (offset < 0) {
-                    json.put("index", page.offset);
-                    json.put("text", page.text);
-                    int charOffset = offset + page.text.length();
-                    int nextOffset = charOffset + 1;
-                    String text = page.text;
-                    json.put("word", text.substring(charOffset, nextOffset));
-                    json.put("wordindex", charOffset);
-                    return json;
-                }
-            }
-            // An offset at or past the total length of all pages returns an empty object.
-            return json;
+            if (offset < 0) {
+                return json;
+            }
+            app.speech.model.BookInfo entry = findEntryByIndex(TextPageController.getInstance().currentIndex);
+            WordLocation location = resolveWord(entry, offset);
+            if (location == null) {
+                return json;
+            }
+            JSONObject filled = new JSONObject();
+            filled.put("index", location.segment.offset);
+            filled.put("text", location.segment.text);
+            filled.put("word", location.word);
+            filled.put("wordindex", location.charOffset);
+            return filled;
         } catch (Exception e) {
         }
-        // Reached on any exception, such as a non-numeric keyword or no entry for the current
-        // index; json holds whatever was put before the failure.
         return json;
+    }
+
+    /**
+     * Walks the entry's pages in ascending key order and returns where offset lands, or null
+     * when the entry or its pages are missing, the offset is negative, or it runs past the end.
+     */
+    private WordLocation resolveWord(app.speech.model.BookInfo entry, int offset) {
+        if (entry == null || entry.pages == null || offset < 0) {
+            return null;
+        }
+        Map<Integer, PageSegment> pages = entry.pages;
+        int remaining = offset;
+        for (Integer key : sortedPageKeys(pages)) {
+            PageSegment page = pages.get(key);
+            if (page == null || page.text == null) {
+                continue;
+            }
+            String text = page.text;
+            int length = text.length();
+            if (remaining < length) {
+                String word = text.substring(remaining, remaining + 1);
+                return new WordLocation(key, page, remaining, word);
+            }
+            remaining -= length;
+        }
+        return null;
+    }
+
+    private static List<Integer> sortedPageKeys(Map<Integer, PageSegment> pages) {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : pages.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
